When the tab list holds a city mdd entry followed by a non-city one, such as travel, resetFromTabs ends with the travel type but keeps the city's name and code. Code that reads only destCode then still requests that city. A non-city mdd entry should leave no city name or code behind.

resetFromTabs walks every entry of tabDatas and does not stop at the first mdd one, so the last mdd entry decides source, actionType and originData. destName and destCode are different. They are written only when subType equals "city" ignoring case. Any other subType leaves them as they were. So after a city entry and then a travel entry, the model holds actionType "travel" together with the city's name and code, and the comment beside the check admits this. hasValidCityDest is not fooled, because it checks actionType first. But the explore-places request probably reads destCode directly: it only checks that destCode is non-empty and then parses it into a city code. That request would send the stale city for a travel tab.

The fix is to make name and code follow the same last-entry-wins rule as the other fields. A city entry sets them and any other mdd entry clears them to null. I considered stopping the loop at the first mdd entry instead. That would change which entry decides source, actionType, originData and mddChooseUrl, which callers may rely on, so I reject it. The current condition also tests "not travel" and "city" together, and the first test is redundant. I drop it so the branch reads as one test with an else.

Examples. Take entries {type mdd, subType city, name "A", destCode "100"} then {type mdd, subType travel}. Today this ends with actionType "travel", destName "A" and destCode "100", so a destCode-only reader still sees "100". With the fix it ends with actionType "travel", destName null and destCode null. A single city entry still yields "A" and "100", so hasValidCityDest gives the same answer as before. Entries with no mdd type still touch nothing inside the loop.

mddChooseUrl keeps its rule of ignoring empty values; this task does not touch it. The comments that describe the overwriting and the kept name and code become false, so they have to be corrected. A test should check both orders: city then travel clears the fields, and travel then city keeps the city's values.

@@ -90,19 +90,21 @@
 
             // A null tabDatas ends the loop at once. The loop does not stop at the first mdd
             // entry, so with several mdd entries each later one overwrites source, actionType,
-            // originData and, when non-empty, mddChooseUrl.
+            // destName, destCode, originData and, when non-empty, mddChooseUrl.
             for(int i = 0; tabDatas != null && i < tabDatas.size(); ++i) {
                 targetTabInfo = tabDatas.getJSONObject(i);
                 if(targetTabInfo != null && "mdd".equalsIgnoreCase(targetTabInfo.getString("type"))) {
                     this.destIdModel.source = "tab";
                     this.destIdModel.actionType = targetTabInfo.getString("subType");
                     // Name and code are copied only when subType equals "city" ignoring case. For
-                    // any other subType, such as "travel", they keep what an earlier step or mdd
-                    // entry left. A city entry followed by a travel entry therefore ends with
-                    // actionType travel but the city's name and code.
-                    if(!"travel".equalsIgnoreCase(this.destIdModel.actionType) && "city".equalsIgnoreCase(this.destIdModel.actionType)) {
+                    // any other subType, such as "travel", they are cleared, so a city left by an
+                    // earlier mdd entry never outlives its type.
+                    if("city".equalsIgnoreCase(this.destIdModel.actionType)) {
                         this.destIdModel.destName = targetTabInfo.getString("name");
                         this.destIdModel.destCode = targetTabInfo.getString("destCode");
+                    } else {
+                        this.destIdModel.destName = null;
+                        this.destIdModel.destCode = null;
                     }
 
                     String mddChooseUrl = targetTabInfo.getString("mddChooseUrl");
